When the start image is shown before the main screen, the user has to sit through the full three-second wait, and tapping the image does nothing. A tap on the start image should skip the rest of the wait and open the main screen straight away, still only once.

When the "splashtag" flag is set, init loads the cached start picture into iv_bg with Picasso. It then starts a thread that sleeps for 3 * 1000 milliseconds, calls startActivity for MainActivity and calls finish. Nothing else can end that wait. A returning user who has already seen the picture cannot get past it, even though the screen has nothing to interact with.

The obvious approach is a click listener on iv_bg that does what the thread does. The catch is that both paths can fire. The user taps at one second and the sleeping thread wakes at three, which would start MainActivity twice. Interrupting the thread would also be wrong, because the existing catch for InterruptedException only prints the trace and then falls through to startActivity anyway. So I move the "open MainActivity and finish" step into one synchronized method guarded by a boolean. The first caller wins and every later call returns at once. Synchronizing matters because onClick runs on the UI thread while the sleeping thread is a worker. The thread keeps its sleep unchanged and simply calls the new method.

Examples. Tap at about one second: today nothing happens and MainActivity opens at three seconds. With the change, MainActivity opens on the tap, and when the thread wakes at three seconds its call finds the flag set and does nothing. No tap at all: both versions open MainActivity once after three seconds.

The listener is only set in the splashtag branch. In the else branch, SplashActivity opens right away and later finishes this activity through the static activity field, so taps there keep doing nothing, as today. The two requests at the end of init are untouched. The listener needs an import of android.view.View. A Robolectric test should set splashtag to true, call performClick on iv_bg, and assert that the next started activity is MainActivity and that the activity is finishing. A second click or the thread's call should produce no further started activity.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -90,12 +91,37 @@
         }
     }
 
+    /**
+     * Set by openMain so that MainActivity is opened only once.
+     */
+    private boolean mainOpened;
+
+    /**
+     * Opens MainActivity and finishes this screen at most once, whether the wait ends or the
+     * user taps the start image first.
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void init() {
         filetwo = new File(IMGPATH, TMP_IMAGE_FILE_NAME);
         //  判断是否是第一次登陆
         if (CustomApplication.getInstance().getBooleanData("splashtag")) {
             Log.i("abcd", "1");
             Picasso.with(this).load(filetwo).error(R.mipmap.start_activity).into(iv_bg);
+            // Tapping the start image skips the rest of the wait.
+            iv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,8 +130,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }).start();
         } else {
